When the disk-capacity query goes wrong, the logs say almost nothing about why. A body that is not JSON is never logged, because parsing fails before the log call. A parse failure leaves only a bare stack trace, with no body or URL. HTTP failures drop the status code and the server's message. An empty "vfs" block, or block counts that make no sense, quietly produce a disk with unset or negative sizes.

Each of these cases should leave a log line that shows what was received and why the result looks the way it does. Listener callbacks and error codes must not change.

The class posts one request and turns the "vfs" block of the reply into byte totals. The only log call it has is a single `Log.d` with a "######" marker. That call comes right after `new JSONObject(response)`, so it only runs when the body is already valid JSON. A reply that is an HTML error page, an empty string or a truncated body throws `JSONException` on the line before. The raw body is then never logged, and the listener gets code 5000 with a generic string. That is the case where the body is most needed and least available.

The catch block only logs through `e.printStackTrace()`. That goes to standard error, not under this class's `TAG`. It says nothing about the URL or the payload. Whoever reads logcat sees a 5000 failure and a trace into `org.json`, but cannot tell whether the body was not JSON, the "vfs" key was missing, or one of "bavail", "blocks" or "frsize" was absent or not a number.

The HTTP `onFailure` callback receives `url`, `statusCode`, `errorCode` and `errorMessage`. It passes only `errorCode` on, and swaps the message for `R.string.http_request_failed`. That swap is deliberate: callers should get a localised string. But it means the status code and the transport's own message are lost completely.

The success path has two silent outcomes. The comment admits that an empty or "{}" vfs still reports success with sizes never set. Nothing is logged, so the caller simply shows zeros or defaults. Also, the arithmetic trusts the numbers blindly. If `bavail` exceeds `blocks`, `setUsed` gets a negative value. If `frsize` is zero, every size is zero. Both point to a device-side problem, and neither leaves any trace.

I keep every listener call, error code and string exactly as it is and only add logging. The caller creates the API for "/oneapi/sys" with method "hdsmart", calls `listener(...)` and then `query()`, and shows whatever arrives. So no visible behaviour should move.

I considered restructuring `onSuccess` into an early return when `listener` is null, so the no-listener case could be logged at the top. That would reindent the whole parse block for no real gain. A trailing `else` on the existing `if (listener != null)` gives the same log line and leaves the parse code where it is.

The concrete changes:
- `onStart` logs the URL.
- The response log moves above `new JSONObject(response)` and drops the "######" marker in favour of `url=` and `response=`, so even an unparseable body is recorded.
- Before `json.getString("vfs")`, a `json.has("vfs")` check logs an error listing `json.names()`. The following `getString` still throws exactly as before, so the 5000 path is unchanged; the log just says why.
- Inside the vfs branch, the three raw values are logged, and separate warnings cover a non-positive `frsize`, negative counts, and `bavail` greater than `blocks`. After the setters, the computed total and free bytes are logged.
- A new `else` on the empty-vfs check warns that sizes stay unset and quotes the vfs text.
- In the catch, `e.printStackTrace()` becomes `Log.e` with the URL, the body and the exception, so the trace lands under `TAG` next to the other lines.
- HTTP `onFailure` logs all four arguments before the localised message replaces `errorMessage`.
- `query()` logs that it is posting with empty params.

I only call what the file already uses: `Log` from `android.util`, `JSONObject.has` and `names` from `org.json`, and `getTotal`/`getFree` on the disk. I avoid any other getter on the disk and any member of `apiInfo`, because their shape is not settled here. `json.names()` returns null for an empty object, and string concatenation prints that as "null", so that case needs no guard. No new imports are needed.

Two examples. With a response of `{"vfs":{"bavail":250,"blocks":1000,"frsize":4096}}`, the listener gets total 4096000, free 1024000 and used 3072000, today and afterwards. The only new output is debug lines with blocks=1000, bavail=250, frsize=4096, then total=4096000 and free=1024000. With a response of `<html>502</html>`, today there is no log line under `TAG`, only a stack trace on standard error, and the listener gets 5000. Afterwards, the body is logged at debug before parsing, and an error line repeats URL and body with the exception. The listener still gets 5000 and the same string.

One edge case: `{"vfs":{"bavail":2000,"blocks":1000,"frsize":4096}}` still yields total 4096000, free 8192000 and used -4096000 to the listener. It now also logs a warning that `bavail` exceeds `blocks`. I deliberately do not clamp or reject this. That would change what callers receive, and that is not what is asked. The warning makes it visible so it can be traced to the device.

Logging the whole response at debug is acceptable. The reply here is disk statistics, and the previous code already logged it at the same level. The error line in the catch repeats it so that a filter on warnings and errors alone still shows the offending body.

A test should pin down that listener outcomes do not change. A well-formed reply gives the same three sizes, a missing "vfs" key and a non-JSON body both give `onFailure` with 5000, and "{}" gives success with unset sizes. It should also confirm that with a null listener nothing is parsed and no callback fires. Under Robolectric or a shadowed `Log`, the test can assert that the non-JSON body appears in a log entry, that the `bavail > blocks` case emits a warning, and that the HTTP failure log carries `statusCode` and the original `errorMessage`.

@@ -36,6 +36,7 @@
     private OnHttpRequestListener httpListener = new OnHttpRequestListener() {
         @Override
         public void onStart(String url) {
+            Log.d(TAG, "onStart: url=" + url);
             if (listener != null)
                 listener.onStart(apiInfo);
         }
@@ -45,10 +46,15 @@
             // With no listener, the response is not parsed at all.
             if (listener != null) {
                 try {
+                    // Logged before parsing so that a body that is not JSON at all is still seen.
+                    Log.d(TAG, "onSuccess: url=" + url + ", response=" + response);
                     JSONObject json = new JSONObject(response);
-                    Log.d(TAG, "onSuccess: ######" + response);
                     // A missing "vfs" key throws JSONException and ends in onFailure with code
                     // 5000.
+                    if (!json.has("vfs")) {
+                        Log.e(TAG, "onSuccess: response has no \"vfs\" block, keys="
+                                + json.names());
+                    }
                     String vfs = json.getString("vfs");
 
                     OneOSHardDisk hardDisk = new OneOSHardDisk();
@@ -60,25 +66,49 @@
                         long bavail = vfsJSON.getLong("bavail");
                         long blocks = vfsJSON.getLong("blocks");
                         long frsize = vfsJSON.getLong("frsize");
+                        Log.d(TAG, "onSuccess: vfs blocks=" + blocks + ", bavail=" + bavail
+                                + ", frsize=" + frsize);
+                        if (frsize <= 0) {
+                            Log.w(TAG, "onSuccess: vfs frsize is not positive, all sizes will be "
+                                    + "zero or negative: " + vfs);
+                        }
+                        if (blocks < 0 || bavail < 0) {
+                            Log.w(TAG, "onSuccess: vfs has negative block counts: " + vfs);
+                        }
+                        if (bavail > blocks) {
+                            Log.w(TAG, "onSuccess: vfs bavail exceeds blocks, used size will be "
+                                    + "negative: " + vfs);
+                        }
                         // Sizes are block counts times frsize. For example, blocks 1000, bavail
                         // 250 and frsize 4096 give total 4,096,000, free 1,024,000 and used
                         // 3,072,000 bytes.
                         hardDisk.setTotal(blocks * frsize);
                         hardDisk.setFree(bavail * frsize);
                         hardDisk.setUsed(hardDisk.getTotal() - hardDisk.getFree());
+                        Log.d(TAG, "onSuccess: total=" + hardDisk.getTotal() + ", free="
+                                + hardDisk.getFree());
+                    } else {
+                        Log.w(TAG, "onSuccess: vfs block is empty (\"" + vfs
+                                + "\"), reporting a disk with unset sizes");
                     }
 
                     listener.onSuccess(apiInfo, hardDisk);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onSuccess: failed to parse response from " + url
+                            + ", reporting 5000: " + response, e);
                     listener.onFailure(apiInfo, 5000,
                             context.getResources().getString(R.string.error_json_exception));
                 }
+            } else {
+                Log.w(TAG, "onSuccess: no listener set, response from " + url + " is not parsed");
             }
         }
 
         @Override
         public void onFailure(String url, int statusCode, int errorCode, String errorMessage) {
+            // The listener only gets a generic localised message, so keep the original here.
+            Log.e(TAG, "onFailure: url=" + url + ", statusCode=" + statusCode + ", errorCode="
+                    + errorCode + ", errorMessage=" + errorMessage);
             if (listener != null)
                 listener.onFailure(apiInfo, errorCode, getString(R.string.http_request_failed));
         }
@@ -88,6 +118,7 @@
         // This replaces any earlier body parameters, so the request always carries "params": {}.
         setParams(new HashMap<String, Object>());
         httpRequest.setOnHttpRequestListener(httpListener);
+        Log.d(TAG, "query: posting request with empty params");
         httpRequest.postJson(apiInfo);
     }
 
